Conditions whose group tree is malformed fail badly in both directions. On save, a group nested inside itself makes insert recurse until the stack overflows. An item that is neither a part nor a group fails with a ClassCastException. Both happen after the header row and some child rows are already written. On load, a part or group whose stored parent is missing ends in a bare NullPointerException, and groups whose parents form a loop simply vanish from the result. Malformed trees should be rejected on save before anything is written, and inconsistent stored rows should be reported on load.

Today insert writes the TsCondition header first and only then walks condition.group.items. The private insert recurses into every group. It decides what an item is with a single instanceof ConditionPartModel test, and everything else goes down the branch that casts to ConditionGroupModel. So a stray object in an items list, or a null entry, fails only when the walk reaches it: a ClassCastException for the object, and a NullPointerException for the null because the cast passes and group.relationId is then read. By then the header and any earlier siblings already have rows. A group that contains itself, directly or through a descendant, never fails until the stack runs out, and every level writes another TsConditionGroup row on the way down.

getItem has the mirror problem. The comments on the group and part loops already admit it: a non-null FParentId or FGroupId is trusted to name a group of the same condition, and the looked-up value is used without a check. If a group row was deleted separately, or the data was edited by hand, the lookup returns null and the next line throws a NullPointerException that says nothing about which condition or which row is broken. Worse, if two groups name each other as parent, or a group names itself, each is attached under a parent that is itself never attached to the root. Every group ends up in some items list, so nothing fails. The loop is just unreachable from model.group, and the caller gets a condition that silently lacks part of its expression.

I want both directions to state the structural problem plainly. On the write side the check has to run before the first getExecutor().insert call. That is the only way a rejected model leaves no rows at all. Checking inside the recursive insert would be simpler to write, but it would still leave a header and half a tree behind whenever it failed.

For the write side I walk the tree once with a path set of the groups currently being descended. I seed it with the root group. For each item I reject null and reject anything that is neither a ConditionPartModel nor a ConditionGroupModel. For a group, I reject it if it is already on the path, which is exactly a group nested inside itself. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because the model classes might define equals, and two equal but distinct groups are not a cycle. I remove each group from the path when its subtree is done. That way a group object reused in two separate places is still accepted. It writes two copies today and works, and nothing in this task asks to forbid it. Only real cycles, which can never be written, are refused.

These are programming errors in the caller's model rather than missing entities, so I use IllegalArgumentException with a plain message. The file's SystemException takes a message key, and I would rather not invent a resource key that nothing else defines. The messages give the 1-based position of the offending item, matching the FIndex numbering the insert uses, and the class name for an unsupported type.

For the read side I replace the two conditional lookups with explicit branches. When a non-null parent or group ID has no entry in groupMap, getItem throws an IllegalStateException that names the condition ID, the group ID where known, and the missing parent. The part model's own ID field is not something I rely on here, so the part message names only the condition and the missing group ID. The stored rows are what is wrong, so IllegalStateException fits better than an argument exception.

Cycles in stored data need a separate check, because every lookup succeeds. Each group is attached to exactly one parent. So the groups reachable from model.group form a proper tree, and a group caught in a parent loop can never be reached from the root. That lets me count the groups reachable from the root with a small recursive helper and compare the count with groupMap.size(). The recursion only follows what hangs under the root, so it terminates even when a loop exists elsewhere. If the numbers differ, getItem throws and reports how many groups do not reach the root. I run this right after the groups are attached and before the parts, so the error surfaces before any further work.

Take an example on save: a root with part A and group G, where G.items holds part B and G itself. Today the header is written, A gets FIndex 1, G gets FIndex 2, B gets FIndex 1 under G, and then G is inserted again under itself with FIndex 2. That repeats until a StackOverflowError, with a pile of TsConditionGroup rows left behind. With the check, the walk finds G already on the path while visiting G's second item. It throws IllegalArgumentException saying item 2 of a group nests a group inside itself, and no row is written.

On load, suppose groups g1 and g2 have FParentId g2 and g1, and one part has a null FGroupId. Today getItem returns a model whose root holds only that part. The two groups sit in each other's items lists and are lost to the caller. With the new lines, countGroups(model.group) is 0 while groupMap.size() is 2, so getItem throws IllegalStateException reporting 2 groups whose parent chain does not reach the root. A part whose FGroupId names a group that no longer exists goes from a NullPointerException on group.items to an IllegalStateException naming the condition and that group ID.

The cache annotation on getItem stores returned results. A thrown exception probably leaves nothing in the qs_condition region, so a fixed row becomes visible on the next read without extra work. Well-formed conditions take exactly the same path as before: the same rows in the same order with the same indexes, and the same tree and sorting on read. The only added cost is one extra walk over the in-memory tree on each side.

Comments have to follow. The two comments in getItem that say the looked-up parent is used without a null check become false and are reworded. The javadoc on the private insert still correctly says non-parts are cast to ConditionGroupModel, but it should now say the tree was checked first, so the cast cannot fail. The file header gains a sentence about the checks.

Callers that pass valid models or read consistent data see no difference. What changes is which exception arrives for broken input: IllegalArgumentException from insert instead of ClassCastException, NullPointerException or StackOverflowError, and IllegalStateException from getItem instead of NullPointerException or a silently truncated tree.

Tests should pin down several cases. Inserting a self-nested group throws and leaves TsCondition untouched. A foreign object or a null in an items list throws before any insert. A group reused in two sibling positions still inserts. Loading a condition with a dangling FParentId, a dangling FGroupId, or a two-group parent loop throws IllegalStateException. A normal nested condition still round-trips with identical ordering.

@@ -3,7 +3,9 @@
  * TsConditionGroup and leaf comparisons in TsConditionPart. insert writes the header and then
  * walks the model's root group recursively, numbering siblings from 1. getItem reads the three
  * tables back, rebuilds the same tree and sorts each group. delete removes the rows and clears the
- * qs_condition cache region that getItem fills. The export methods return raw rows of the
+ * qs_condition cache region that getItem fills. insert rejects a malformed tree before it writes any
+ * row, and getItem reports stored rows that do not form a tree rooted at the condition. The export
+ * methods return raw rows of the
  * conditions used by a unit's public query schemas or list colors.
  */
 package com.melrivex.quicksilver.query.dao.impl;
@@ -24,8 +26,11 @@
 import com.melrivex.quicksilver.query.model.ConditionPartModel;
 import com.melrivex.quicksilver.unit.UnitHome;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConditionDaoImpl extends BaseDaoImpl implements ConditionDao {
@@ -60,18 +65,43 @@
 			groupMap.put(group.id, group);
 		}
 		for (ConditionGroupModel group: groupMap.values()) {
-			// Every non-null FParentId must name a group of the same condition, because the
-			// looked-up parent is used without a null check.
-			ConditionGroupModel parent = group.parentId == null? model.group: groupMap.get(group.parentId);
+			// A non-null FParentId that names no group of this condition is reported with the
+			// condition and group IDs rather than failing on the missing parent.
+			ConditionGroupModel parent;
+			if (group.parentId == null) {
+				parent = model.group;
+			} else {
+				parent = groupMap.get(group.parentId);
+				if (parent == null) {
+					throw new IllegalStateException("Condition " + conditionId + " has group " + group.id
+							+ " whose parent group " + group.parentId + " does not exist");
+				}
+			}
 			parent.items.add(group);
+		}
+		// Groups whose parents form a loop are never reached from the root and would be dropped
+		// silently, so every group read must be reachable from the root.
+		int reached = countGroups(model.group);
+		if (reached != groupMap.size()) {
+			throw new IllegalStateException("Condition " + conditionId + " has " + (groupMap.size() - reached)
+					+ " group(s) whose parent chain does not reach the root");
 		}
 		
 		sql = "select * from TsConditionPart where FConditionId = ?";
 		DataSet<Record> parts =  exec.getDataSet(sql, conditionId);
 		for (Record r: parts) {
 			ConditionPartModel part = new ConditionPartModel(r);
-			// Likewise, a non-null FGroupId must name a group of this condition.
-			ConditionGroupModel group = part.groupId == null? model.group: groupMap.get(part.groupId);
+			// Likewise, a non-null FGroupId that names no group of this condition is reported.
+			ConditionGroupModel group;
+			if (part.groupId == null) {
+				group = model.group;
+			} else {
+				group = groupMap.get(part.groupId);
+				if (group == null) {
+					throw new IllegalStateException("Condition " + conditionId + " has a part in group "
+							+ part.groupId + ", which does not exist");
+				}
+			}
 			group.items.add(part);
 		}
 		
@@ -104,6 +134,11 @@
 
 	@Override
 	public UUID insert(DaoContext dc, ConditionModel condition) {
+		// The tree is checked before anything is written, so a malformed model leaves no rows behind.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		path.add(condition.group);
+		checkItems(condition.group, path);
+		
 		// Only FUnitId is set on the header; the executor returns the generated UUID key.
 		SingleUuidKeyInsertBuilder builder = new SingleUuidKeyInsertBuilder("TsCondition", "FId");
 		builder.setField("FUnitId", condition.unitId);
@@ -119,8 +154,9 @@
 	}
 	
 	/**
-	 * Anything that is not a ConditionPartModel is cast to ConditionGroupModel; returns the
-	 * generated ID of the row it wrote.
+	 * Anything that is not a ConditionPartModel is cast to ConditionGroupModel; the public insert has
+	 * already checked the tree with checkItems, so the cast cannot fail. Returns the generated ID of
+	 * the row it wrote.
 	 */
 	private UUID insert(DaoContext dc, Object item, UUID conditionId, UUID groupId, int index) {
 		if (item instanceof ConditionPartModel) {
@@ -155,6 +191,47 @@
 			return id;
 		}
 	}
+	
+	/**
+	 * Rejects items that insert cannot write: null entries, objects that are neither a part nor a
+	 * group, and a group nested inside itself, which would otherwise recurse without end. The path
+	 * holds the groups being descended, compared by identity, so a group reused in separate places
+	 * is still accepted.
+	 */
+	private void checkItems(ConditionGroupModel group, Set<Object> path) {
+		int n = group.items.size();
+		for (int i = 0; i < n; i++) {
+			Object item = group.items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Condition item " + (i + 1) + " of a group is null");
+			}
+			if (item instanceof ConditionPartModel) {
+				continue;
+			}
+			if (!(item instanceof ConditionGroupModel)) {
+				throw new IllegalArgumentException("Unsupported condition item type: " + item.getClass().getName());
+			}
+			if (!path.add(item)) {
+				throw new IllegalArgumentException("Condition item " + (i + 1) + " of a group nests a group inside itself");
+			}
+			checkItems((ConditionGroupModel) item, path);
+			path.remove(item);
+		}
+	}
+	
+	/**
+	 * Counts the groups below the given group. Only what hangs under it is followed, so groups
+	 * caught in a parent loop elsewhere are not visited.
+	 */
+	private int countGroups(ConditionGroupModel group) {
+		int count = 0;
+		for (Object item: group.items) {
+			if (item instanceof ConditionGroupModel) {
+				count += 1 + countGroups((ConditionGroupModel) item);
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public DataSet<?> getItemsForQuerySchemaSqlExport(DaoContext dc, UUID unitId) {
